SeedDetailsFragmentViewModel spells out the rule that turns a list size into a button colour and empty view visibility three times: in setTheme and in two public listeners. Both listeners also pick between two identical contexts. The reply methods fetch the first clip repeatedly, and the "Group" privacy test is written out three times. A change to any of these rules is easy to miss in one copy. Each rule should live in one place, with onPrimaryItemRepliesChange becoming the callback that watches the stack. Public members, colours, visibility, events and exceptions should stay as they are.

The screen state here hangs on one small rule: a size of zero means a darker gray play-all button and a visible empty view, and a positive size means colorPrimary and GONE. Today that rule is written out in full in onPrimaryItemRepliesChange and again in collectionSizeChangeListener, and setTheme holds a third version with the zero case already worked out. Nothing ties the three together, so a new empty colour means finding all of them.

The two listener bodies also contain an expression that does nothing: the context argument is chosen with collectionSize == 0 ? context : context. Both branches are the same value, so the condition only makes a reader stop and look for a difference. It goes away once the rule is written once, and the colour still resolves against the same context.

There is a further layer of repetition in initObservables. It registers an anonymous OnListSizeChanged whose only job is to hand the size to collectionSizeChangeListener. Meanwhile onPrimaryItemRepliesChange is a public OnListSizeChanged that applies the same mapping, and its own comment says this class never registers it on stack. So one adapter is attached and a second, equivalent one sits idle.

I want a private method that takes the size and writes both observables, with collectionSizeChangeListener and setTheme calling it. The existing public callback then becomes the adapter: it forwards to collectionSizeChangeListener, and initObservables attaches it to stack in place of the anonymous class. I could have the callback call the private method directly, but forwarding keeps the present route from the list through collectionSizeChangeListener. That field is public and not final, and it is still looked up at the moment of each size change, as it is now.

Attaching the field in initObservables is safe for the reason the current comment already gives for the other listener: field initializers have finished before the constructor body calls this method. The comment needs to speak about the callback now, since that is the value read at registration time. If it were null there, the list would be handed nothing useful, so the ordering deserves to stay written down.

Deleting onPrimaryItemRepliesChange would be the shorter route to a single adapter, but it is public and other code may refer to it. Keeping it and giving it the real job costs nothing. If some other code also adds it to stack, the worst I expect is the same two values being set again, which is already what happens when both adapters listen. Code that removes it from stack would now stop the updates; that seems improbable, yet it is worth a quick search.

Two sizes show that the mapping holds. With 0, the present listener resolves android.R.color.darker_gray and sets View.VISIBLE; the shared method picks the same resource and the same visibility. With 3, the present code resolves R.color.colorPrimary and sets View.GONE, and so does the new code. setTheme passes 0 and therefore ends with the gray and VISIBLE pair that it writes by hand today, in the same order.

It is tempting to fold the two comparisons into one empty flag, but they are not exact opposites. The colour asks for == 0 and the visibility asks for > 0, so a negative size would give colorPrimary together with VISIBLE. A list never reports such a size, but the listeners are public and this work is meant to leave results alone, so I keep both comparisons. A null Integer still fails on unboxing, only now at the call rather than inside the comparison.

playingChangeStatus writes the same button colour by a different rule: holo_green_light while playing, colorPrimary otherwise. It starts from one resource and then overwrites it under a negated test, which a single conditional says more directly. It shares only the last step with the size rule, resolving a resource and storing the result, so that step gets its own small method. The observable's name ends in Res although it holds a resolved colour, and a single method taking a resource id makes that harder to get wrong.

I leave the interplay between the two rules alone. Stopping playback on an empty list still turns the button colorPrimary rather than gray, because the playing callback does not look at the list. That may be debatable, but it is behaviour, not duplication. Likewise the starting value new ObservableInt(android.R.color.darker_gray) in initObservables is a raw resource id rather than a colour, and I am not touching it here.

The reply methods repeat themselves on a smaller scale. Each calls stack.get(0) three times to copy the id, title and privacy, and then reads the privacy back from the event to compare it with "Group". Taking the first clip into a local once says plainly that all three values belong to the same item. The lookup stays after the event is created, so an empty stack still throws IndexOutOfBoundsException at the same stage, after the log line.

The "Group" comparison appears in both reply methods and in disableReplayIfNeeded, so I move it to one private check on a Clip. Asking the clip instead of the event relies on setPrivacy storing what it is given, which it probably does as a plain setter; I should confirm that in both event classes. For a clip with "Group" the check is true and setGroupRequest(true) runs as before; for "Public" it is false and the flag is left untouched. The check keeps calling equals on the privacy, so a null privacy fails as it does today instead of silently counting as not a group.

Going further and merging sendReply with sendVideoReply does not look worthwhile. They build different event types, SendSeedEvent and SendVideoSeedEvent, and a common method would need a shared parent or some adapter for the setters. Whether such a parent exists has to be checked, and introducing one could matter to event delivery by type. Two short methods with a common privacy check are easier to read than that machinery.

Outside this class, FragmentSeedDetailsBinding reads playAllButtonColorRes and emptyViewVisibility, and SeedDetailsFragment builds the view model from getActivity(); neither needs to change. Tests should pin the colour and visibility after adding a clip to stack and after clearing it, calling both public listeners directly with 0 and 3, and setTheme on a filled stack. They should also pin both play states, and for the replies a "Group" clip, another privacy, and the exception on an empty stack.

@@ -60,14 +60,9 @@
 
     private void initObservables() {
         stack = new ObservableArrayList<>();
-        // collectionSizeChangeListener is already assigned here because field initializers run
+        // onPrimaryItemRepliesChange is already assigned here because field initializers run
         // before the constructor body calls this method.
-        stack.addOnListChangedCallback(new OnListSizeChanged() {
-            @Override
-            public void sizeChanged(int size) {
-                collectionSizeChangeListener.onNewSize(size);
-            }
-        });
+        stack.addOnListChangedCallback(onPrimaryItemRepliesChange);
         playAllButtonColorRes = new ObservableInt(android.R.color.darker_gray);
         shareButtonColorRes = new ObservableInt(ContextCompat.getColor(context, R.color.like));
         emptyViewVisibility = new ObservableInt(View.VISIBLE);
@@ -76,20 +71,21 @@
         isPlaying.addOnPropertyChangedCallback(playingChangeStatus);
     }
 
+    /**
+     * Puts the play-all button and the empty view in the state of an empty list.
+     */
     public void setTheme() {
-        playAllButtonColorRes.set(ContextCompat.getColor(context, android.R.color.darker_gray));
-        emptyViewVisibility.set(View.VISIBLE);
-    }
-
-    /**
-     * Applies the same size mapping as collectionSizeChangeListener, but this class never
-     * registers it on stack.
+        applyCollectionSize(0);
+    }
+
+    /**
+     * Registered on stack by initObservables; forwards each new size to
+     * collectionSizeChangeListener.
      */
     public OnListSizeChanged onPrimaryItemRepliesChange = new OnListSizeChanged() {
         @Override
         public void sizeChanged(int collectionSize) {
-            playAllButtonColorRes.set(ContextCompat.getColor(collectionSize == 0 ? context : context, collectionSize == 0 ? android.R.color.darker_gray : R.color.colorPrimary));
-            emptyViewVisibility.set(collectionSize > 0 ? View.GONE : View.VISIBLE);
+            collectionSizeChangeListener.onNewSize(collectionSize);
         }
     };
 
@@ -100,11 +96,7 @@
     public Observable.OnPropertyChangedCallback playingChangeStatus = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            int res = android.R.color.holo_green_light;
-            if (!isPlaying.get()) {
-                res = R.color.colorPrimary;
-            }
-            playAllButtonColorRes.set(ContextCompat.getColor(context, res));
+            setPlayAllButtonColor(isPlaying.get() ? android.R.color.holo_green_light : R.color.colorPrimary);
 
         }
     };
@@ -117,10 +109,24 @@
     public CollectionSizeChangeListener<Integer> collectionSizeChangeListener = new CollectionSizeChangeListener<Integer>() {
         @Override
         public void onNewSize(Integer collectionSize) {
-            playAllButtonColorRes.set(ContextCompat.getColor(collectionSize == 0 ? context : context, collectionSize == 0 ? android.R.color.darker_gray : R.color.colorPrimary));
-            emptyViewVisibility.set(collectionSize > 0 ? View.GONE : View.VISIBLE);
+            applyCollectionSize(collectionSize);
         }
     };
+
+    /**
+     * The only place that maps a list size to the button colour and the empty view visibility.
+     */
+    private void applyCollectionSize(int collectionSize) {
+        setPlayAllButtonColor(collectionSize == 0 ? android.R.color.darker_gray : R.color.colorPrimary);
+        emptyViewVisibility.set(collectionSize > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a colour resource id and stores the colour value it resolves to.
+     */
+    private void setPlayAllButtonColor(int colorRes) {
+        playAllButtonColorRes.set(ContextCompat.getColor(context, colorRes));
+    }
 
 
     /**
@@ -136,10 +142,17 @@
     public void disableReplayIfNeeded(Clip item) {
         // Only an exact "Group" privacy disables the reply; the item and its privacy must be
         // non-null.
-        if (item.getPrivacy().equals("Group")) {
+        if (isGroupItem(item)) {
             shareButtonColorRes.set(ContextCompat.getColor(context, android.R.color.darker_gray));
             isEnable.set(false);
         }
+    }
+
+    /**
+     * Throws NullPointerException when the item or its privacy is null.
+     */
+    private boolean isGroupItem(Clip item) {
+        return item.getPrivacy().equals("Group");
     }
 
     /**
@@ -149,12 +162,13 @@
     public void sendReply(boolean inlineReplay) {
         Log.e("TO_DO", "send replay");
         SendSeedEvent sendSeedEvent = new SendSeedEvent();
-
-        sendSeedEvent.setParentSeedKey(stack.get(0).getId()); //set primary ITEMs ID
-        sendSeedEvent.setTitle(stack.get(0).getTitle());
-        sendSeedEvent.setPrivacy(stack.get(0).getPrivacy());
+        Clip primaryItem = stack.get(0);
+
+        sendSeedEvent.setParentSeedKey(primaryItem.getId());
+        sendSeedEvent.setTitle(primaryItem.getTitle());
+        sendSeedEvent.setPrivacy(primaryItem.getPrivacy());
         // A "Group" privacy marks the event as a group request.
-        if (sendSeedEvent.getPrivacy().equals("Group")) {
+        if (isGroupItem(primaryItem)) {
 
             sendSeedEvent.setGroupRequest(true);
             Log.e("TO_DO", "set parent for replat");
@@ -171,11 +185,12 @@
     public void sendVideoReply(boolean inlineReplay) {
         Log.e("TO_DO", "send replay");
         SendVideoSeedEvent sendSeedEvent = new SendVideoSeedEvent();
-
-        sendSeedEvent.setParentSeedKey(stack.get(0).getId()); //set primary ITEMs ID
-        sendSeedEvent.setTitle(stack.get(0).getTitle());
-        sendSeedEvent.setPrivacy(stack.get(0).getPrivacy());
-        if (sendSeedEvent.getPrivacy().equals("Group")) {
+        Clip primaryItem = stack.get(0);
+
+        sendSeedEvent.setParentSeedKey(primaryItem.getId());
+        sendSeedEvent.setTitle(primaryItem.getTitle());
+        sendSeedEvent.setPrivacy(primaryItem.getPrivacy());
+        if (isGroupItem(primaryItem)) {
 
             sendSeedEvent.setGroupRequest(true);
             Log.e("TO_DO", "set parent for replat");
